Resolving the deep link from Branch referring parameters is spread over a chain of lazy sequence stages, wrapped lambdas and single-use static helpers. One stage does nothing at all, and a factory argument is passed in but never used. The two session entry points also set up the builder and callback twice.

The lookup should read as what it is: try the known keys in order and stop at the first one that resolves. The factory it is handed should do the resolving. Key order, blank-value skipping, URL decoding and callback behaviour must stay exactly as they are.

Today `extractLink` turns a fixed list of seven Branch keys into a lazy sequence and then pipes it through four stages. `mapNotNull` calls `getNonEmptyString`. `onEach` calls `ignoreValue`. `mapNotNull` calls `parseUri`, and a final `mapNotNull` calls `toDeepLink`. `firstOrNull` then takes the result. Each stage is an untyped `Function1` lambda that casts its argument back to `String` or `Uri`. The logic underneath is simple: for each key in order, read a non-blank value, build a URI from it, ask `DeepLink` for a link, and stop at the first success. The plumbing hides that.

Two things in the pipeline are plain dead weight. `ignoreValue` checks its argument for null and returns `Unit.INSTANCE`. The `onEach` stage around it has no effect on what flows through, so it does nothing except make a reader wonder what it is for.

The `factory` parameter of `extractLink` has the same problem. `resolveLink` passes `DeepLink.Companion` in, and `extractLink` accepts it. Yet the last stage ignores it and reaches for `DeepLink.Companion.fromUri` statically. The parameter suggests the caller chooses how links are built, but it has no influence.

The conversion is also split across two static helpers. `parseUri` calls `Uri.parse` on `instance.buildFullUrl(value)`, and `toDeepLink` calls `fromUri`. Both exist only to be wrapped in lambdas. Because they are static, `parseUri` has to go through the `instance` field to reach `buildFullUrl`, even though `extractLink` is already an instance method on that same object.

The session code has a smaller duplication. `initSession` and `reInitSession` both call `Branch.sessionBuilder(activity).withCallback(createInitCallback(activity))`, one split across a local variable and the other as a fluent chain. They differ only in what happens after the callback is attached. `initSession` adds the intent's data and calls `init`, while `reInitSession` calls `reInit` directly.

I want `extractLink` to be a plain for-loop over a constant array of the same seven keys, in the same order, with early returns. A loop with `continue` on a blank value and `return` on the first non-null link is exactly as lazy as the sequence was. No key after the winning one is read, and nothing after a successful `fromUri` is parsed. Only the sequence, lambda and cast machinery goes away.

I also considered keeping the sequence and just dropping the `onEach` stage. That leaves the casts, the raw `Function1` types, and the split between `parseUri` and `toDeepLink`, so most of the awkwardness would stay. Moving the keys into a static array also means they are not rebuilt as a list on every callback, and their order is named in one place.

The URI step and the link step merge into one private instance method, `toDeepLink(factory, value)`. It keeps the `checkNotNullParameter` on the value, calls `buildFullUrl` directly, runs `Uri.parse`, and asks the passed `factory` for the link. Since `resolveLink` always passes `DeepLink.Companion`, calling `factory.fromUri` gives the same object as the static call did. The difference is that the parameter now means something.

`resolveLink` keeps its public static signature, so anything that calls it still compiles. `getNonEmptyString` and `buildFullUrl` stay as they are. `Uri.parse` does not return null, so the `mapNotNull` around `parseUri` never filtered anything, and dropping that null check changes nothing.

For the session methods, I add a small private method that returns the builder with the callback already attached. `initSession` then chains `withData(...).init()` on it, and `reInitSession` chains `reInit()`. `createInitCallback` stays, because the new builder method uses it.

The calling activity uses both `initSession(this)` and `reInitSession(this)` on `instance`. Both keep their names and signatures, and they still build a fresh `BranchInitCallback` per call. `reInitSession` still supplies no intent data, and its doc comment needs rewording because it currently says it "builds the same callback". `BranchInitCallback` itself is untouched: the resolve-then-navigate-then-finish order and the analytics fallback stay exactly as they are.

Take an example where `$deeplink_path` is `"  "` and `deeplink_path` is `"%2Farticle%2F5"`. Under the current code, `getNonEmptyString` yields null for the first key because the value is blank, so `mapNotNull` drops it. For the second key, `buildFullUrl` decodes the value to `/article/5` and prefixes it to `https://links.example/article/5`, which is parsed and handed to `fromUri`. If that gives a link, `firstOrNull` returns it and `~referring_link` and the later keys are never read. Under the loop, the first iteration hits `continue` and the second returns the same link from `factory.fromUri` on the same URI. The third key is never reached.

Now take parameters that hold only `"+clicked_branch_link": true` and `"~creation_source"`. Today every key gives an empty `optString`, every value is dropped, and `firstOrNull` returns null, so the callback goes on to `handleDeepLinkParams` and logs the click. With the loop, all seven iterations `continue`, the method returns null after the loop, and the callback takes the same analytics path. Null parameters still return null before any key is read. The comment about blank `$deeplink_path` moves next to that final return. A value that is non-blank but that `fromUri` rejects, such as an absolute URL for an unknown host, is skipped in both versions and the next key is tried.

The imports for `Unit`, `CollectionsKt`, `Function1`, `Sequence` and `SequencesKt` become unused and go; `Intrinsics` and `StringsKt` are still needed. A test should pin down three things. First, key order: when two keys both resolve, the earlier one wins. Second, laziness: a later key is not parsed once an earlier one resolves, which a spying factory can observe now that the factory is really used. Third, relative and percent-encoded paths still get the `https://links.example` prefix, and all-blank or null parameters yield null.

@@ -21,12 +21,7 @@
 
 import java.util.Iterator;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONException;
@@ -35,27 +30,32 @@
 public final class BranchDeepLinkHandler {
     public static final BranchDeepLinkHandler instance = new BranchDeepLinkHandler();
     private static final String TAG = BranchDeepLinkHandler.class.getSimpleName();
+    // Branch keys that may carry a link target, in the order they are tried.
+    private static final String[] LINK_KEYS = {"$deeplink_path", "deeplink_path", "~referring_link", "$canonical_url", "+non_branch_link", "link", "url"};
 
     private BranchDeepLinkHandler() { }
 
     public final void initSession(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Branch.InitSessionBuilder withCallback =
-            Branch.sessionBuilder(activity).withCallback(createInitCallback(activity));
         Intent intent = activity.getIntent();
         // Passes the launching intent's data URI to the builder, or null when the activity has no
         // intent, before init starts the session.
-        withCallback.withData(intent != null ? intent.getData() : null).init();
+        sessionBuilder(activity).withData(intent != null ? intent.getData() : null).init();
     }
 
     /**
-     * Builds the same callback as initSession, but calls reInit and supplies no intent data.
+     * Uses the same builder and callback as initSession, but calls reInit and supplies no intent
+     * data.
      */
     public final void reInitSession(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Branch.sessionBuilder(activity)
-            .withCallback(createInitCallback(activity))
-            .reInit();
+        sessionBuilder(activity).reInit();
+    }
+
+    // Shared by initSession and reInitSession: a session builder with a fresh callback bound to
+    // the activity.
+    private final Branch.InitSessionBuilder sessionBuilder(Activity activity) {
+        return Branch.sessionBuilder(activity).withCallback(createInitCallback(activity));
     }
 
     private final BranchInitCallback createInitCallback(Activity activity) {
@@ -126,26 +126,25 @@
         if (referringParams == null) {
             return null;
         }
-        // Tries the known Branch keys in order and takes the first value that resolves to a deep link.
-        Sequence<String> keys = CollectionsKt.asSequence(CollectionsKt.listOf(new String[] {"$deeplink_path", "deeplink_path", "~referring_link", "$canonical_url", "+non_branch_link", "link", "url"}));
-        // optString returns an empty string for a missing key, and getNonEmptyString turns blank
-        // values into null. mapNotNull then drops those keys.
-        Function1 param = it -> getNonEmptyString(referringParams, (String) it);
-
-        Sequence map = SequencesKt.mapNotNull(keys, param);
-        Function1 param2 = it -> ignoreValue((String) it);
-
-        Sequence onEach = SequencesKt.onEach(map, param2);
-
-        Function1 param3 = it -> parseUri((String) it);
-        // Values whose URI DeepLink.Companion.fromUri cannot turn into a link become null and are
-        // skipped. Because sequences are lazy, later keys are parsed only when earlier ones fail.
-        Sequence links = SequencesKt.mapNotNull(SequencesKt.mapNotNull(onEach, param3), it -> toDeepLink((Uri) it));
-
+        // Tries the known Branch keys in order and returns the first value that resolves to a deep
+        // link. Later keys are read only when every earlier one is blank or unresolvable.
+        for (String key : LINK_KEYS) {
+            // optString returns an empty string for a missing key, and getNonEmptyString turns
+            // blank values into null, so such keys are skipped.
+            String value = getNonEmptyString(referringParams, key);
+            if (value == null) {
+                continue;
+            }
+            // Values whose URI the factory cannot turn into a link are skipped as well.
+            DeepLink link = toDeepLink(factory, value);
+            if (link != null) {
+                return link;
+            }
+        }
         // Returns null when no key yields a link. Suppose $deeplink_path is blank and
         // deeplink_path holds a resolvable path. Then the link comes from deeplink_path, and the
         // remaining keys are never read.
-        return (DeepLink) SequencesKt.firstOrNull(links);
+        return null;
     }
 
     private static final String getNonEmptyString(JSONObject params, String key) {
@@ -160,20 +159,12 @@
         return null;
     }
 
-    private static final Unit ignoreValue(String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    private static final Uri parseUri(String value) {
+    private final DeepLink toDeepLink(DeepLink.Companion factory, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Decodes the value and prefixes the link domain for relative paths before Uri.parse.
-        return Uri.parse(instance.buildFullUrl(value));
-    }
-
-    private static final DeepLink toDeepLink(Uri uri) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        return DeepLink.Companion.fromUri(uri);
+        // Decodes the value and prefixes the link domain for relative paths before Uri.parse,
+        // then lets the factory resolve the URI. A null result means the value is not a link.
+        Uri uri = Uri.parse(buildFullUrl(value));
+        return factory.fromUri(uri);
     }
 
     // Relative paths are resolved against the link domain.
